When a user edits inside text that contains surplus spaces, the cursor can be placed past the end of the regrouped text, which throws. Even when it does not throw, typing a space in the middle moves the cursor over a character the user never passed. After regrouping, the cursor should stay next to the character it followed and always be a valid position. Ordinary single-character edits should keep today's cursor positions.

The rebuild strips all whitespace from `original` and writes the regrouped text back into `s`, but for a small edit inside the text the cursor is still derived from `changeStart` and `changeCount`, which are offsets into the text before stripping. Those offsets only fit the new text if every space before the cursor reappears in the same place. Only one insertion case is clamped to `s.length()`, the one where a separator is due. The other insertion case and the deletion case pass the raw offset to `setSelection`.

Take separators due at 5 and 10. If `original` is "12  " after a space went in at 2, `formatted` is "12", and the present code calls `setSelection(3)` on a text of length 2, which throws an IndexOutOfBoundsException. A deletion can do the same: "1  " with `changeStart` 2 and `changeCount` 0 becomes "1", and the cursor is sent to 2. The quieter form is a space typed into "1234" after the 2. The text goes back to "1234" but the cursor lands at 3, so the next digit goes in after the 3 instead of before it.

Clamping the remaining branches would stop the exception but leave that drift. I prefer to count the characters before the edit point that survive stripping, and note the length of `formatBuilder` once that many have been appended. That gives 2, 1 and 2 for the three cases above. It also replaces the separate insertion and deletion arithmetic with one rule, because the loop already knows where each character ends up and nothing has to be asked of `needsSeparatorAt` a second time.

Ordinary edits keep their results. Inserting 9 to get "12349 5" rebuilds to "1234 95": today the due separator at 5 moves the cursor to 6, and with counting, five characters survive and the fifth ends at 6. Deleting the 5 from "1234 5678" leaves "1234 678" with `changeStart` 5: today the cursor steps back to 4, and four surviving characters also end at 4. Recording the position before any separator is appended is what preserves that step back. One visible difference is that a space typed right after an existing separator leaves the cursor in front of that separator; the next digit still lands in the same group.

I still clamp to `s.length()`, since an input filter on the field could shorten what `s.replace` writes. If no character survives before the edit point, the cursor stays at 0. Edits at the end and multi-character pastes keep going to the end of the text. A test should pin the two throwing inputs, the space typed inside "1234", and an insertion and a deletion next to a separator, checking both text and cursor position each time.

@@ -97,12 +97,24 @@
                 final String original = s.toString();
                 final String formatted = original.replaceAll("\\s", "");
 
+                // How many characters in front of the edit point survive the stripping. Only an
+                // edit inside the text needs this, the others put the cursor at the end.
+                final int keptBeforeCursor = toInsert
+                        ? original.substring(0, changeStart + changeCount).replaceAll("\\s", "").length()
+                        : 0;
+
                 formatBuilder.setLength(0);
 
                 int index = 0;
                 int gapCount = 0;
+                int cursor = 0;
                 while (index < formatted.length()) {
                     formatBuilder.append(formatted.substring(index, index + 1));
+
+                    // taken before a separator is appended, so the cursor stays next to its character
+                    if (index + 1 == keptBeforeCursor) {
+                        cursor = formatBuilder.length();
+                    }
 
                     // needsSeparatorAt takes a 1-based position in the rebuilt text. After 4
                     // characters and no gaps the next slot is 5, so a subclass that returns true
@@ -127,17 +139,11 @@
                 if (!toInsert || changeCount > 1) {
                     setSelection(s.length());
                 } else {
-
-                    // a deletion steps back over a separator, an insertion steps past one
-                    if (changeCount == 0) {
-                        // Example: a deletion at changeStart 5 where a separator is due moves the
-                        // cursor to 4, and never below 0.
-                        setSelection(needsSeparatorAt(changeStart) ? changeStart - 1 > 0 ? changeStart - 1 : 0 : length() != 0 ? changeStart : 0);
-                    } else {
-                        // Example: inserting one character at 3 where a separator is due at 4 puts
-                        // the cursor at 5, clamped to the text length.
-                        setSelection(needsSeparatorAt(changeStart + changeCount) ? changeStart + changeCount + 1 > s.length() ? s.length() : changeStart + changeCount + 1 : changeStart + changeCount);
-                    }
+                    // Example: with a separator due at 5, deleting the 5 of "1234 5678" puts the
+                    // cursor at 4, and inserting a digit right after the 4 puts it at 6. A typed
+                    // space is dropped and does not move the cursor past the next character.
+                    // An input filter may have shortened the text, hence the clamp.
+                    setSelection(Math.min(cursor, s.length()));
                 }
 
                 addTextChangedListener(formatWatcher);
